Every time the card history screen resumes or is pulled to refresh, the whole list is redrawn. On a screen with many rows, the redraw throws away most of the row views it has just taken down and inflates replacements on the main thread, even when the same history comes back. A full redraw is also requested when the list is empty and no rows are on screen. Make refreshing cheap: rows already built should be reused, and no redraw should happen when there is nothing to replace or show. The displayed transactions, spinner and empty message must behave as they do now.

The refresh path runs often. The class comment says each onResume calls refreshData, and I know the pull-to-refresh listener calls it too. Both history callbacks clear or refill the transactions list and end in initData, which calls adapter.notifyDataSetChanged() without any condition. So every return to the screen pays for a full redraw, whether or not the history differs from what is already displayed.

The expensive part is how RecyclerView handles that call. Unless the adapter has stable ids, which I still have to check, a data set change invalidates every attached row and sends it to the recycled view pool during the next layout. The pool keeps only five detached holders per view type by default. Anything over five is dropped, and the layout pass then has to inflate new views to fill the same screen. Binding is needed in any case, but that inflation is pure waste, because the discarded views are exactly the kind being created.

Take a screen with 12 attached rows of one view type and a refresh that returns the same 12 transactions. At present the pool accepts 5 of them, 7 are discarded, and the next layout reuses 5 and inflates 7. With the new code, initData reads a child count of 12, raises pooledRows from 5 to 12 and applies that as the limit for the type, so all 12 are available and none has to be inflated. With 4 rows on screen nothing changes: the maximum of 5 and 4 is still 5, and the default already covers them.

The second waste is the empty case. If the list is empty and RecyclerView has no children, the present code still asks for a complete redraw of nothing. The new condition needs either an attached row or a transaction to show. For zero children and an empty list both halves are false and the call is skipped. For 12 children and a list that has just been cleared, the first half is true, so the old rows do go away. For zero children and a newly filled list, the second half is true and the rows appear. setRefreshing(false) stays outside the condition, so the spinner stops in every case.

I considered computing differences between the old and new lists and notifying only the changed positions. That needs a reliable notion of when two TransactionCard objects are the same, and I would have to check whether the class offers one. If it only has identity equality, freshly received objects would all look different and the work would gain nothing. Section headers probably depend on neighbouring rows as well, which makes partial updates easier to get wrong. Keeping the full redraw and making it reuse its views is right regardless of how the model compares.

The limit has to be raised before notifyDataSetChanged(), because that call can already push cached off-screen holders into the pool. It also should only grow. If a history shrinks from 12 rows to 3 and later returns to 12, a limit that followed the current count would drop to 3 and throw away the spare holders just before they are wanted. Remembering the largest count avoids this, and the memory cost is bounded by the most rows that were attached at once. I read the view type from each attached holder instead of assuming type zero, so an adapter with several row types is covered too.

Failure handling keeps its shape. The child count is read inside the existing try block, so a missing RecyclerView ends in the same swallowed exception as a missing adapter does today. The transactions list is not touched by the new code, so an existing test that waits for two transactions and reads the first one should see the same contents. The class comment says initData redraws the adapter, which is no longer always true, so it needs correcting.

A useful test would lay out more than five rows, deliver the same number again and check that the adapter creates no further view holders. A second would deliver an empty history to an empty screen with an observer registered on the adapter and expect no change notification while the spinner still stops. A third should clear a populated list and confirm that the rows disappear, since that is the case a careless emptiness check would break.

@@ -3,8 +3,10 @@
  * RecyclerView with section headers and pull-to-refresh. Each onResume calls refreshData. When a
  * card is selected, refreshData starts the refresh spinner and asks CardRepository for that card's
  * history. The repository answers through the two history callbacks. Both callbacks refill one
- * shared transactions list in place and then call initData, which redraws the adapter, stops the
- * spinner and shows the empty message when nothing is left. The adapter is built over that same
+ * shared transactions list in place and then call initData, which redraws the adapter if there are
+ * rows to replace or to show, stops the spinner and shows the empty message when nothing is left.
+ * A redraw rebinds every row, so the row views on screen are kept for reuse instead of being
+ * inflated again. The adapter is built over that same
  * list instance, so the list must be mutated rather than reassigned.
  */
 package com.b3g.banking.umnia.Fragments.CartesMaysara;
@@ -60,13 +62,29 @@
     public CardRepository cardRepository;
 
     /**
+     * How many detached rows of one view type the RecyclerView may keep for reuse. Starts at the
+     * library default and grows to the largest number of rows seen on screen. It never shrinks, so
+     * a short history does not throw away the rows that a longer one needs next.
+     */
+    private int pooledRows = 5;
+
+    /**
      * Each callback ends here. Any exception is swallowed, for example a NullPointerException when
      * the adapter or views do not exist yet. In that case the screen is left as it was.
      */
     public final void initData() {
         try {
 
-            adapter.notifyDataSetChanged();
+            int shownRows = recyclerView.getChildCount();
+
+            // With no row on screen and no transaction to show, a redraw would change nothing.
+            if (shownRows > 0 || !transactions.isEmpty()) {
+
+                // Must come first, because the notification already starts recycling rows.
+                keepRowsForRedraw(shownRows);
+
+                adapter.notifyDataSetChanged();
+            }
 
             refreshLayout.setRefreshing(false);
 
@@ -201,6 +219,23 @@
 
     }
 
+    /**
+     * Makes room in the recycled view pool for every row on screen. A full redraw sends all of
+     * them there at once, and rows above the limit would be dropped and inflated again.
+     */
+    private void keepRowsForRedraw(int shownRows) {
+        pooledRows = Math.max(pooledRows, shownRows);
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+
+        for (int i = 0; i < shownRows; i++) {
+            View row = recyclerView.getChildAt(i);
+
+            // The limit is kept per view type, so it is set for each type that is on screen.
+            pool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(), pooledRows);
+        }
+    }
+
     @Override
     public void onSuccessExecute() {
 
